Step challenge loading and applying do not cope with odd input on either side. When the server answers the list request without data, or with empty entries in the list, the listener receives null or null items. The presenter then has to guard against these, or it may crash while showing the challenges. An application can also be sent with no parameters at all, which cannot be a valid request. The listener should always receive a usable list, possibly empty. An application without any parameters should be reported as an error and not sent.

Today `getListChallenge` hands `response.body().getData()` straight to the listener. Nothing sits between what the server sends and what the presenter receives. If the `LjbResponse` arrives with no `data` field, which a backend can easily do for "no challenges", the presenter's `getListChallenge(List<StepChallengeBean> data)` receives null. If the array holds a null entry, that entry goes through too. Any code that iterates the list or reads fields from each bean, probably an adapter in the view, then fails with a NullPointerException inside the network callback. The error path and `onErrorData` never see it.

For this one method the fix belongs in the model. Its job is to unpack the server response for the presenter, so deciding what an absent list means belongs here. The presenter could check for null itself, but every other consumer of `IListener` would then have to repeat that. The contract I want is simple: the listener always gets a non-null list with no null elements, and it may be empty. I build a fresh `ArrayList` and copy only non-null beans from `body.getData()` into it. A null body or null data leaves it empty. I use a new `ArrayList` and not `Collections.emptyList()` because the presenter may add to or clear the list it is given. An immutable list would trade one crash for another. This needs a `java.util.ArrayList` import.

The second weak point is `applyChallenge(HttpParams params)`. It posts whatever it is given. A null `params`, or an `HttpParams` with neither url nor file params, still produces a POST to the apply endpoint. Applying to a challenge carries no meaning without at least an identifier. Such a request can only fail on the server, probably with a round trip and an unhelpful message, or worse, be treated as something else. I check `params == null` and both `params.urlParamsMap` and `params.fileParamsMap` being empty before any request is built. In that case I call `iListener.onErrorData` and return. I pass the text through `StringUtils.isContainChinese`, as the existing error paths do with exception messages, so the presenter gets it in the same form as other errors. Since no request is created, `cancelTag` has nothing to cancel for it, which is fine.

I reject only the fully empty case. I do not check for specific keys. The model does not know the server's field names, and guessing them would tie this class to a protocol detail it does not own today. A request with some params but a wrong value still goes to the server and fails there as it does now.

Two examples. A list response whose body is `{ data: null }`: today the listener's `getListChallenge` receives null. Afterwards it receives an empty `ArrayList` of size 0. A list response with data `[beanA, null, beanB]`: today all three slots arrive, the middle one null. Afterwards the listener gets `[beanA, beanB]`, size 2, in the same order. For applying, `applyChallenge(new HttpParams())` today sends a POST with an empty body. Afterwards it sends nothing and `onErrorData` is called once with the filtered "No challenge application parameters to submit" text. A call with params holding at least one url or file entry behaves exactly as before.

The error handling in both `onError` overrides stays as it is. Network and parse failures still reach `onErrorData` with the exception message. The header comment currently says every failure arrives as the exception message, and that becomes false for the rejected application. I rewrite it to describe the new list guarantee, the rejection of empty params, and that the message comes from the exception only for request failures.

Callers keep compiling. The `IListener` signatures do not change, and the presenter's `getListChallenge(List<StepChallengeBean>)` simply never sees null any more. The only difference a caller can notice is the extra `onErrorData` call for empty or null params, where a request used to go out.

A test should feed a stubbed response with null data and with mixed null entries and assert the listener gets an empty list and the filtered list, in order. It should also call `applyChallenge` with null and with a fresh `HttpParams` and assert `onErrorData` fires and `applyChallenge()` on the listener does not. One case with a single url param should confirm the request is still issued.

@@ -1,9 +1,12 @@
 /*
  * Loads the list of step challenges and submits an application to one, reporting results to the
  * IListener passed in the constructor. getListChallenge issues a GET and hands the unpacked list
- * to the listener. applyChallenge issues a POST and only signals success. Both requests are tagged
- * with this instance, so cancelTag stops them together. Any failure reaches onErrorData as the
- * exception message passed through StringUtils.isContainChinese.
+ * to the listener; a missing body, missing data or null entries never reach it, so the listener
+ * always gets a non-null list without null elements, which may be empty. applyChallenge issues a
+ * POST and only signals success; called with null or empty params it sends nothing and reports an
+ * error instead. Both requests are tagged with this instance, so cancelTag stops them together.
+ * Any failure reaches onErrorData as a message passed through StringUtils.isContainChinese; for a
+ * failed request that message is the exception message.
  */
 package com.lanvetia.jupaoapp.ui.we.model;
 
@@ -16,6 +19,7 @@
 import com.lanvetia.jupaoapp.ui.we.view.StepChallengeView;
 import com.lanvetia.jupaoapp.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepChallengeModelImpl implements StepChallengeView.Model {
@@ -39,7 +43,18 @@
                 .execute(new JsonCallback<LjbResponse<List<StepChallengeBean>>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<List<StepChallengeBean>>> response) {
-                        iListener.getListChallenge(response.body().getData());
+                        // The server may omit data or send null entries; the listener always gets
+                        // a fresh, mutable list holding only the non-null challenges.
+                        LjbResponse<List<StepChallengeBean>> body = response.body();
+                        List<StepChallengeBean> list = new ArrayList<>();
+                        if (body != null && body.getData() != null) {
+                            for (StepChallengeBean bean : body.getData()) {
+                                if (bean != null) {
+                                    list.add(bean);
+                                }
+                            }
+                        }
+                        iListener.getListChallenge(list);
                     }
 
                     @Override
@@ -52,6 +67,12 @@
 
     @Override
     public void applyChallenge(HttpParams params) {
+        // Without any url or file params there is nothing to apply with, so the request is not
+        // sent and the listener hears about it through the usual error method.
+        if (params == null || (params.urlParamsMap.isEmpty() && params.fileParamsMap.isEmpty())) {
+            iListener.onErrorData(StringUtils.isContainChinese("No challenge application parameters to submit"));
+            return;
+        }
         // The application is sent as a POST with the params in its body. Success passes no
         // data, only the signal.
         OkGo.<LjbResponse<Object>>post("https://api.backend.example/api/Challenge/apply").tag(this)
